When the contract detail cannot be loaded, the screen says nothing: the error code and message are dropped and the user faces a page with no contract on it. The failure path can even crash if the extra data that comes with the error is not a JSON object. A failed load should tell the user which contract is affected and why, falling back to the error code when there is no message. Once the user acknowledges it, a screen that never showed a detail should close, while one already showing a detail should keep it.

The two halves of the callback are uneven. onSuccess turns the reply into an ApprovalInfoBean and passes it to bindDetail, so the user sees the contract. onFail receives errorCode, errorMsg and ext, casts ext to JSONObject, stores it in a local variable and ends. Nothing reads that variable, and neither errorCode nor errorMsg is touched. Whatever reason the server or the network layer gives for the failure stops there, and the user is left on a detail page without a contract and without an explanation.

The cast is worse than useless. ext is declared as a plain Object, so nothing in the signature promises a JSONObject. A null passes through the cast harmlessly, but a String or an exception object would raise a ClassCastException inside the failure handler, turning a failed load into a crash. Since the value is never used, the right cure is to stop casting it, not to test its type first. The message and the code already arrive as separate strings, and they are all the user needs.

This matters most right after a contract is created, because the creation callback opens this screen with the new contract number. A blank page at that moment invites the user to think the contract was not saved and to create it again. Putting the contract number in the dialog title shows that a number exists and which one failed to load. For the body I use errorMsg, and errorCode when errorMsg is null or empty.

I choose a dialog over a toast because what follows depends on the user having read it. If no detail has ever been bound, the page has nothing to offer, so acknowledging the message closes it. If a detail is already displayed and a later load fails, closing would throw away good content, so the page stays. That needs one piece of state, contractDetailLoaded, which starts false and is set right after bindDetail returns. Setting it after the call means that a bind which throws does not count as a displayed detail. A retry button would also be reasonable, but it needs a label that belongs with the app's other texts, and I would have to confirm that one exists. The platform's own OK label needs nothing new.

Take contract number "C100" and a first load that fails with errorCode "500", errorMsg "Service busy" and a null ext. Today the cast succeeds, the method returns and nothing appears. With the new lines a dialog titled C100 reads "Service busy", and OK finishes the activity. Now take the same failure with an empty errorMsg and the String "timeout" as ext. Today the cast throws; afterwards the dialog reads "500" and ext is ignored.

Timing needs care, because showing a dialog introduces a risk that the empty handler did not have. The reply can arrive after the user has pressed back, or after the activity has been torn down for recreation, and attaching a dialog to a dead window throws. The helper therefore returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable, so that OK is the only way out and the back key cannot dismiss it and strand the user on the blank page. The callback probably runs on the main thread already, since onSuccess calls bindDetail directly, so I add no thread hop. It still has to be checked whether doNetRequest shows an error of its own, in which case the two would overlap.

A test should pin down four things: a failure before any success shows the number and message and finishes on OK; a failure after a success leaves the activity open on OK; an empty message falls back to the code; and a non-JSON ext does not throw. A failure delivered to a finishing activity should show nothing. The header comment describes only the successful path, so I extend it to cover the failed one as well.

@@ -2,13 +2,17 @@
  * Shows a contract's approval detail by reusing the approval detail screen and supplying only the
  * data loading. start passes the contract number as the contractNo extra, and onCreate reads it
  * back. requestData fetches the creator-side detail for that number and hands the parsed bean to
- * bindDetail.
+ * bindDetail. If the fetch fails, the user is told why, and the screen closes on confirmation
+ * unless a detail is already displayed.
  */
 package com.zenvarix.customer.ui.contracts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,11 @@
      * none.
      */
     private String contractNo = "";
+
+    /**
+     * Whether a detail has been displayed, so that a later failure does not close the screen.
+     */
+    private boolean contractDetailLoaded = false;
 
     public static void start(Context context, String contractNo) {
         Intent intent = new Intent(context, ContractDetailActivity.class);
@@ -54,13 +63,37 @@
                 JSONObject response = (JSONObject) t;
                 ApprovalInfoBean infoBean = JSON.toJavaObject(response, ApprovalInfoBean.class);
                 bindDetail(infoBean);
+                contractDetailLoaded = true;
             }
 
             @Override
             public void onFail(final String errorCode, final String errorMsg, Object ext) {
-                JSONObject response = (JSONObject) ext;
-
+                showContractLoadFailure(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user why the detail did not load. Confirming closes the screen if no detail was
+     * ever displayed, and otherwise leaves the displayed one in place.
+     */
+    private void showContractLoadFailure(String errorCode, String errorMsg) {
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contractNo)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!contractDetailLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
